The name and date labels in the knife spot check specification panel ignore the width of the panel. The name always gets 150 pixels, so a long name has no more room in a wide panel than in a narrow one, and the date gets whatever size it prefers at that moment. Both labels should span the panel between its side borders and never be narrower than 150 pixels. Their order, vertical positions and the panel's preferred height stay as they are. Stacking, enabling and focus order should follow one common order, so that they cannot drift apart.

The layout treats the two labels by two unrelated rules. The name is set to 150 pixels wide with its preferred height, and the date is set to its full preferred size. Neither rule looks at the parent container, although layoutContainer receives it as an argument. However wide the row editor makes the panel, the name stays at 150 and the space to its right is empty.

That hurts the name most, because it is free text entered by people. A name needing 260 pixels has to make do with 150 even in a panel of 400. How TextLabel shows text that does not fit is its own business, probably cutting it off or shortening it, but either way the reader loses part of the name while there is room for it.

The date has a quieter weakness. Its width is its preferred width at the time of the layout pass, and the constructor's own comment says the labels start without a node until setNode is called. A pass that runs before then measures a label without a value. Whether a later value triggers a fresh pass depends on TextLabel, which I would have to check. A width taken from the panel does not depend on the value at all, so that question stops mattering for the width.

Take a border of 5 in both directions, preferred heights of 20, a preferred date width of 110 and a panel 400 wide. Today the name is placed at 5, 5 with a size of 150 by 20, and the date at 5, 30 with a size of 110 by 20. With the new rule both labels are 400 minus twice 5, so 390 wide, at the same two positions and with the same heights. The preferred height is 55 before and after.

The narrow case needs a decision. For a panel of 120 the space between the borders is 110, and before the first sizing the width is 0, which would give minus 10. I keep 150 as a lower limit, so the name never gets less than it has today and no negative size reaches setSize. The date then also gets 150 in the panel of 120 and runs past the right edge, as the name already does. Its text probably starts at the left, so what is readable there should not change.

There is one case where the date gets less than now. If it prefers 180 and the panel is 170 wide, it is 180 wide today and sticks out beyond the edge; afterwards it is 160 wide and stops at the border. I consider that right, because the part past the edge cannot be seen anyway.

I considered sizing the name to its own preferred width, limited by the panel. That ties the layout to the text again, so every change of the name would need a new layout pass, which is the very dependence I want to remove from the date. I also considered putting both labels in one row when there is room. The preferred height would then depend on the current width, and the first height request, made while the width may still be 0, would reserve space for two rows. Filling the width avoids both problems.

The second half of the work is about how the labels are enumerated. Adding to the view, enabling, focus order, preferred height and placement each write out name and date by hand, and the focus comment has to promise that its order matches the visual one. Since both labels now share one sizing rule, nothing in those places distinguishes them any more. One ordered list, filled in the constructor and walked everywhere else, makes the promise hold by construction. The name and date fields stay, because each one is still created with its own converter and title.

The list has to exist before anything walks it. It is created by a field initialiser, so it is there before the constructor sets the layouter, and a layout pass over a partly filled list simply places what is already in it. The code of the base class constructor runs earlier still. If it called setEnabled, today's code would already fail on the null name, so it presumably does not. A call to getFocusComponents from there is just as unlikely, but it is worth a quick look at the base class.

Inside the loop the vertical position is carried along as one border below the actual bottom of the label just placed. That is the same rule the date follows today relative to the name, including the use of the real height after setSize rather than the requested one. The height sum in preferredLayoutSize keeps its arithmetic too, and its width stays 0, so the parent still decides how wide the panel becomes.

For callers nothing changes in how the panel is used. The knife tracking spot check module creates it with its row editor as the first argument, and the constructor keeps its parameters. What the user notices is wider labels. If TextLabel centres or right-aligns its text, the value would move with the width, which I think is unlikely for a titled label but should be looked at on screen.

A test should lay the panel out at a width of 400 and check that both labels are as wide as the container minus two horizontal borders, then at 120 and at 0 and check for 150. It should also pin the preferred height as the two label heights plus three vertical borders, the date starting one border below the name, both labels following setEnabled, and the focus list giving name before date.

@@ -1,8 +1,9 @@
 /*
  * Shows a knife spot check review's name and spot check day as two titled labels, one above the
  * other, in a details panel of a row editor. setNode binds each label to the matching child of the
- * review node, and the inner Layout stacks them using the shared borders. setEnabled and
- * getFocusComponents keep both labels in step with the panel.
+ * review node. Both labels are kept in one ordered list, which the inner Layout stacks from top to
+ * bottom across the width of the panel, using the shared borders. setEnabled and
+ * getFocusComponents walk the same list, so both labels stay in step with the panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.spotcheck.knifetacking.details;
 
@@ -34,6 +35,12 @@
     private TitledItem<TextLabel> name;
     private TitledItem<TextLabel> date;
 
+    // No label gets narrower than this, even if the panel is narrower or has no width yet.
+    private static final int MIN_LABEL_WIDTH = 150;
+
+    // All labels of the panel from top to bottom; layout, enabling and focus order follow it.
+    private final List<TitledItem<TextLabel>> labels = new ArrayList<TitledItem<TextLabel>>();
+
     public SpecificationDetailsPanel(final RowEditor<KnifeSpotCheckReviewLight> editor, final RDProvider rdProvider) {
         super(editor, rdProvider);
         this.setTitleText(Words.Specification);
@@ -43,19 +50,26 @@
                 Words.Name, TitledItem.TitledItemOrientation.NORTH);
         date = new TitledItem<TextLabel>(new TextLabel(null, ConverterRegistry.getConverter(DateTimeConverter.class)),
                 Words.Date, TitledItem.TitledItemOrientation.NORTH);
-        // Layout reads the name and date fields directly, so both must exist before any layout
-        // pass runs.
+        // Layout only walks the list of labels, so a layout pass places whatever has been added so
+        // far.
         setCustomLayouter(new Layout());
-        addToView(name);
-        addToView(date);
+        addStackedLabel(name);
+        addStackedLabel(date);
+    }
+
+    private void addStackedLabel(final TitledItem<TextLabel> label) {
+        // Each new label goes below the ones added before it.
+        labels.add(label);
+        addToView(label);
     }
 
     @Override
     public void setEnabled(final boolean isEnabled) {
         boolean e = isEnabled;
         super.setEnabled(e);
-        name.setEnabled(e);
-        date.setEnabled(e);
+        for (TitledItem<TextLabel> label : labels) {
+            label.setEnabled(e);
+        }
     }
 
     @Override
@@ -75,10 +89,12 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        // Focus order follows the visual order: name first, then date.
+        // Focus order is the visual order, since Layout stacks the same list: name first, then
+        // date.
         List<Component> focusList = new ArrayList<Component>();
-        CheckedListAdder.addToList(focusList, name);
-        CheckedListAdder.addToList(focusList, date);
+        for (TitledItem<TextLabel> label : labels) {
+            CheckedListAdder.addToList(focusList, label);
+        }
         return focusList;
     }
 
@@ -86,25 +102,33 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is the two item heights plus three borders; for example a border of
-            // 5 and heights of 20 give 5 + 25 + 25 = 55. The width of 0 leaves the width to the
-            // parent.
+            // Every label adds its height and the border below it to the border at the top; for
+            // example a border of 5 and two heights of 20 give 5 + 25 + 25 = 55. The width of 0
+            // leaves the width to the parent.
             int h = verticalBorder;
-            h += name.getPreferredSize().getHeight() + verticalBorder;
-            h += date.getPreferredSize().getHeight() + verticalBorder;
+            for (TitledItem<TextLabel> label : labels) {
+                h += label.getPreferredSize().getHeight() + verticalBorder;
+            }
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            name.setLocation(horizontalBorder, verticalBorder);
-            // The name label is fixed at 150 pixels wide, while date keeps its full preferred
-            // size.
-            name.setSize(150, (int) name.getPreferredSize().getHeight());
-            // Date starts one border below the bottom of name, so it follows name's actual height.
-            date.setLocation(horizontalBorder, name.getY() + name.getHeight() + verticalBorder);
-            date.setSize(date.getPreferredSize());
+            // All labels share one width, and each starts one border below the actual bottom of the
+            // label above it.
+            int width = calculateLabelWidth(parent);
+            int y = verticalBorder;
+            for (TitledItem<TextLabel> label : labels) {
+                label.setLocation(horizontalBorder, y);
+                label.setSize(width, (int) label.getPreferredSize().getHeight());
+                y = label.getY() + label.getHeight() + verticalBorder;
+            }
+        }
 
+        private int calculateLabelWidth(final Container parent) {
+            // A label spans the panel between the left and the right border; for example a panel
+            // width of 400 and a border of 5 give 390.
+            return Math.max(MIN_LABEL_WIDTH, parent.getWidth() - 2 * horizontalBorder);
         }
     }
 }
